The escort dispatch tests check only two ways an add form can be refused: a missing carer and a missing gender. The contact name is never left out, although the dispatch test already checks that the "请输入联系人" refusal does not appear on a complete form. Also, only the department picker is tested to stay open when confirmed with nothing picked. The carer picker has no such test. Please add cases that pin down both behaviours. An order with no contact must be refused and must not be sent. The carer list must wait for a pick before it closes.

The add form is prepared in setUp. It types the contact name, phone and patient details into the edit fields and feeds back the department and service picks. That leaves gender, start time and carer for each test. The two refusal tests cover only part of the validation. withoutACarerNothingIsDispatched taps commit on the bare form and expects "请选择护工". anOrderIsDispatchedToThePickedCarer picks a carer first so that the gender refusal "请选择需求人性别" shows up. The contact name is never missing in any test. The dispatch test does check assertFalse(ShadowToast.showedToast("请输入联系人")), which shows that the form has a contact refusal. Nothing checks that it actually fires.

To test it I need a form where the contact is the only thing missing. Otherwise an earlier check could fire first and the test would pass or fail for the wrong reason. I don't know the order in which the form validates its fields, and the test should not depend on it. So the new case clears et_name with the existing type helper, picks a carer, picks gender and time, and only then commits. With et_name set to "" and everything else filled, the expected result is the toast "请输入联系人", an empty list from backend.requests("PhOrders/add"), and a form that has not finished. Today the same complete form with "张小明" in et_name dispatches and finishes. That is what the first test shows.

Picking gender and time takes four lines in the dispatch test: tap tv_xb, AppRun.pick(1), tap tv_time, then confirm the dialog with "确定". The new contact test needs exactly the same steps. Rather than copy them, I move them into a private helper on the form field. The dispatch test calls the helper, and it keeps its own comment that option 1 must be sent as gender 2, because that assertion stays in the dispatch test. The steps and their order are the same as before, so the dispatch test behaves exactly as it does now.

I want the helper to be tied to the add form, unlike pickCarer, which takes an Activity. pickCarer is static and has to work on both the add form and the separate send screen. Gender and time are only picked on the add form here. The send screen reaches its time dialog through the "请选择服务开始时间" text and has no gender field. A non-static helper that reads form therefore fits. It declares throws Exception, like pickCarer and openOrder, because the AppRun calls it wraps are used inside methods that already declare it.

The tap guard matters. The commit button takes one tap a second. In the dispatch test the commit comes more than a second after the first "派发" tap. In the contact test btn_commit is tapped only once, so no settle is needed before the tap. A short AppRun.settle(300) afterwards, as in the carer refusal test, gives the toast time to show before the checks.

The second gap is in the pickers. theDepartmentPickerWaitsForAPick confirms with tvRight before any row is chosen and asserts that the picker is still open. It then picks row 0, waits past the one-second guard, confirms again, and expects the picker to finish. The carer list is opened from tv_xzhg and follows the same pattern of a recycleView, rows and a tvRight confirm. It is only ever tested with a row already chosen, once in pickCarer and once in aCarerHiddenByTheSearchStaysPicked. If the carer list closed on an empty confirm, the form would get back an empty pick. It would then probably fall back to its own "请选择护工" refusal, and that would be a worse experience than staying on the list.

The new carer picker case mirrors the department test. It taps tv_xzhg, follows to the carer list, and waits for row 0, which the seed fills with '李护工' from PhOrders/getWorkerAll. It taps tvRight with nothing picked and asserts carers.isFinishing() is false. Then it picks row 0, settles 1100 ms and confirms again, and this time expects the list to finish. It does not need to hand the result back to the form. aCarerHiddenByTheSearchStaysPicked already checks that "李护工" ends up in tv_xzhg, so the new test only pins down the waiting behaviour. It also needs no backend.merge, because the carer list is already in the seed, unlike Dep/list.

Both new cases reuse setUp as it is. The contact test clears one field that setUp typed, so I mention that in the class comment's description of setUp. The remark that setUp leaves gender, start time and carer for the tests stays true, and the overview already names refusing incomplete orders and the carer picker.

Nothing else changes. The seed, the backend paths, the existing assertions and their messages all stay as they are. No check is loosened, since the refactored dispatch test still asserts gender "2" and every other parameter. The new tests add two paths that the form and the carer list must handle: a refusal with a specific toast, and a picker that stays open until a pick is made.

@@ -4,7 +4,8 @@
  * order, and the carer and department pickers. setUp turns the single-quoted seed into JSON, signs
  * in and opens the add form from the escort list. It then fills the contact and patient fields and
  * feeds the department and service picker results straight back with request codes 100 and 700.
- * That leaves gender, start time and carer for the tests. Order screen tests instead open the
+ * That leaves gender, start time and carer for the tests, and the contact test clears the name it
+ * typed. Order screen tests instead open the
  * seeded pending order 41 through openOrder. Several taps are spaced by more than a second because
  * the buttons take one tap a second.
  */
@@ -103,12 +104,8 @@
         AppRun.settle(1100); // past the button's one-second guard against a double tap
         assertEquals("请选择需求人性别", ShadowToast.getTextOfLatestToast()); // the first field left empty refuses the order
         assertTrue(backend.requests("PhOrders/add").isEmpty());
-        form.findViewById(R.id.tv_xb).performClick();
         // Gender option 1 is picked here, and the request must send it as gender 2.
-        AppRun.pick(1);
-        form.findViewById(R.id.tv_time).performClick();
-        // Confirms the time dialog with its preset value.
-        AppRun.click(AppRun.dialog().getWindow().getDecorView(), "确定");
+        pickGenderAndTime();
         // Submits through the button's id, now that the one-second guard has passed.
         form.findViewById(R.id.btn_commit).performClick();
         assertTrue(AppRun.waitUntil(form::isFinishing));
@@ -135,6 +132,19 @@
         form.findViewById(R.id.btn_commit).performClick();
         AppRun.settle(300);
         assertEquals("请选择护工", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("PhOrders/add").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void withoutAContactNothingIsDispatched() throws Exception {
+        // Everything but the contact name is given, so the contact is the only refusal left.
+        type(R.id.et_name, "");
+        pickCarer(form);
+        pickGenderAndTime();
+        form.findViewById(R.id.btn_commit).performClick();
+        AppRun.settle(300);
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("PhOrders/add").isEmpty());
         assertFalse(form.isFinishing());
     }
@@ -219,6 +229,21 @@
     }
 
     @Test
+    public void theCarerPickerWaitsForAPick() throws Exception {
+        form.findViewById(R.id.tv_xzhg).performClick();
+        Activity carers = AppRun.follow(form);
+        RecyclerView rows = carers.findViewById(R.id.recycleView);
+        assertTrue(AppRun.waitUntil(() -> AppRun.row(rows, 0) != null));
+        carers.findViewById(R.id.tvRight).performClick();
+        // Confirming with no carer picked must leave the carer list open.
+        assertFalse(carers.isFinishing());
+        AppRun.row(rows, 0).performClick();
+        AppRun.settle(1100); // past the button's one-second guard against a double tap
+        carers.findViewById(R.id.tvRight).performClick();
+        assertTrue(carers.isFinishing());
+    }
+
+    @Test
     public void theDepartmentPickerWaitsForAPick() throws Exception {
         backend.merge(JsonParser.parseString("{\"paths\":{\"Dep/list\":[{\"id\":15,\"title\":\"骨科\"}]}}").getAsJsonObject());
         form.findViewById(R.id.tv_ks).performClick();
@@ -236,6 +261,15 @@
         assertEquals(15, shadowOf(deps).getResultIntent().getIntExtra("depId", 0));
     }
 
+    /** Picks gender option 1 on the add form and confirms its time dialog with the preset value. */
+    private void pickGenderAndTime() throws Exception {
+        form.findViewById(R.id.tv_xb).performClick();
+        AppRun.pick(1);
+        form.findViewById(R.id.tv_time).performClick();
+        // Confirms the time dialog with its preset value.
+        AppRun.click(AppRun.dialog().getWindow().getDecorView(), "确定");
+    }
+
     /** Picks the seeded carer on the carer list that the form's 护工 row opens, and hands the pick back to the form. */
     private static void pickCarer(Activity form) throws Exception {
         // The asked intent is peeked so that it stays queued for follow, and the kept copy is used
